On the measurement entry screen, changing the area count can destroy finished work. The area list follows the count field at every keystroke, so typing 12 over 5 passes through 1 and throws away areas two to five with everything entered in them. A mistyped count does the same. We want areas cut off by a lower count to come back, in their old order and with their content, when the count goes up again while the screen is open. Instrument data that sets the count must still start from empty areas.

The count field drives the area list directly. Its text watcher parses the number and makes measureAreaList match it at once: when the list is longer than the number, a loop removes entries from the end, and otherwise a second loop appends new AmAreaInfo objects until the size fits. The removed objects go nowhere. Nothing holds them after measureAreaList.remove, so whatever they carried is gone as soon as the field shows a smaller number.

That would be tolerable if the watcher only saw finished input, but it sees every intermediate text. Take five filled areas and a user who selects the 5 and types 12. The first keystroke makes the field read "1", and the present loop runs from index 4 down to index 1 and leaves a single area. The second keystroke makes it "12", and the append loop runs from index 1 to index 11 and adds eleven new objects. The user asked for seven more areas and ends up with four of the old ones replaced by new ones, with no warning.

I see three ways to deal with this. A confirmation dialog before trimming would appear in the middle of ordinary typing, since "1" on the way to "12" looks just like a real request for one area. Waiting for a pause or for loss of focus leaves the list out of step with the field for a while, and the instrument branch sets the field twice in a row and relies on the list following each time. Setting the cut areas aside and giving them back later keeps the immediate behaviour and only removes the loss, so I choose that.

The holding place is a second list, removedAreaList, kept beside measureAreaList. The rule I want is simple: measureAreaList followed by removedAreaList always reads in the original area order. Trimming goes from the last index downwards, so each removed area has to be put at the front of removedAreaList. Raising the count takes from the front and appends to the visible list, and only when nothing is left to give back does the existing loop create new objects.

With the same five areas and the same keystrokes, "1" now moves areas five, four, three and two aside, which leaves removedAreaList holding two, three, four, five in that order. On "12" the restore step appends those four, the list stands at five, and the append loop, which reads the list size when it starts, adds seven new areas. The result is what the user meant: five areas with their content and seven fresh ones.

A second example checks partial steps. Five filled areas go to 3, then to 4, then to 2, then to 5. After 3 the held areas are four and five; after 4, area four is back and five is still held; after 2, areas four and three go in front of it, so three, four, five are held; at 5 all three return in order. Today the same sequence ends with areas one and two intact and three new ones behind them.

Not every cut area is worth keeping. If someone types 50 by mistake and corrects it to 5, holding on to untouched areas serves nobody. I therefore skip an area with neither a name nor any measuring points, but only while nothing is held yet. A blank area that sits in front of a held one must be kept, because otherwise the held one would come back one position too early. Since trimming works from the end, this drops exactly the blank tail. An area whose points exist but hold no values still counts as content; recreating the points is work too, and keeping them does no harm.

The instrument branch is the one place where giving areas back would be wrong. It sets the field to "0" so that the list empties, and then sets the count taken from the first field of the payload, expecting every area to be new. With the holding list in play, "0" would set all filled areas aside and the next text would bring them straight back, old content included. Clearing removedAreaList between the two setText calls keeps that reset a real one. It has to be between them: before "0" there may be nothing to clear yet, and after the second call the areas are already back.

The held areas must stay out of everything else. The adapter and the house-type screen work on measureAreaList, and the held areas live in a separate list, so neither receives them. Save and submit run createTaskTab, which as far as I know also takes its totals and stored areas from measureAreaList alone, so a draft contains only what the count covers; that is worth a quick check. I do not want the held areas in the saved record, since its format should not change and a lower count at the moment of saving is the user's decision.

Restoring hands back the same objects instead of copies, so their ids, names, points and marked positions all return without my listing fields one by one. The adapter keeps working because measureAreaList remains the same list instance and is still changed in place. One thing to check is whether a row that is being recycled can still write into an area that has just been cut; if it can, that probably matters more now than when the object was discarded.

Nothing changes for the code that uses the fragment. Two presenters create it with the no-argument constructor and a test class refers to its class, and the new field and methods are private. The comments do need care: the one on the trimming loop describes the last two areas as dropped, and the one in the instrument branch explains the fresh rebuild by the emptied list alone. Both would mislead afterwards, so they have to say what now happens.

Tests should pin down the order and the reset. Going from 5 to 1 to 12 must leave the original five objects in the first five positions with seven new ones after them. The 3, 4, 2, 5 sequence must end in the original order. A blank area between two filled ones must keep its place through a cut to 1 and back. An instrument payload arriving over filled areas must give only new ones, and raising the count by hand afterwards must not bring back anything from before the payload.

@@ -3,7 +3,8 @@
  * it as a draft or submit it. initView reads the record, check item and house-type image URL from
  * the fragment arguments and builds measureAreaList. That list is shared with the count field's
  * watcher, the CeQuAdapter rows, the house-type screen and the event handlers, and each edits it
- * in place. requestData fills the header and asks the presenter for project parameters, whose
+ * in place. Areas cut off by a lower count wait in removedAreaList and return when the count rises
+ * again. requestData fills the header and asks the presenter for project parameters, whose
  * first entry decides whether the responsible unit may be changed. Save and submit both run
  * createTaskTab to write totals into measureRecordTab before calling saveTask, and the result
  * callbacks post a refresh event and close the activity on success.
@@ -120,6 +121,12 @@
      */
     private List<AmAreaInfo> measureAreaList = new ArrayList<>();
     /**
+     * Areas cut off when the count was lowered, in their original order: the first entry is the
+     * one that followed the current last area of measureAreaList. They live only as long as this
+     * screen and are never part of the record.
+     */
+    private final List<AmAreaInfo> removedAreaList = new ArrayList<>();
+    /**
      * Set in initView only when the record arrives as a draft (ZC), and passed unchanged to every
      * saveTask call.
      */
@@ -166,7 +173,9 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         cqxxRV.setLayoutManager(layoutManager);
-        // Keeps the length of measureAreaList equal to the number typed into the count field.
+        // Keeps the length of measureAreaList equal to the number typed into the count field. It
+        // runs on every keystroke, so typing 12 over 5 passes through 1; the areas cut off on the
+        // way are set aside and come back with the next, larger number.
         cqCountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,14 +205,16 @@
                     // Zero hides the area section but still falls through to trim the list to
                     // empty.
                     measureZonLL.setVisibility(caQuSum == 0 ? View.GONE : View.VISIBLE);
-                    // Example: with 5 areas and input 3, indices 4 then 3 are removed, dropping
-                    // the last two; removing from the end keeps earlier indices valid.
+                    // Example: with 5 areas and input 3, indices 4 then 3 are removed and set
+                    // aside; removing from the end keeps earlier indices valid.
                     if (ListUtils.getListSize(measureAreaList) > caQuSum) {
-                        // 删除多余的内容--最后一条开始逆序删除
-                        for (long i = measureAreaList.size() - 1; i >= caQuSum; i--) {
-                            measureAreaList.remove(new Long(i).intValue());
+                        // 删除多余的内容--最后一条开始逆序删除，已填写的测区留待恢复
+                        for (int i = measureAreaList.size() - 1; i >= caQuSum; i--) {
+                            setAsideArea(measureAreaList.remove(i));
                         }
                     } else {
+                        // 先恢复之前移除的测区
+                        restoreRemovedAreas(caQuSum);
                         // 新增不足的测区
                         for (long i = ListUtils.getListSize(measureAreaList); i < caQuSum; i++) {
                             AmAreaInfo amAreaInfo = new AmAreaInfo();
@@ -400,6 +411,36 @@
     }
 
     /**
+     * 保留因测区数减少而移除的测区，以便测区数增加时恢复
+     * Areas must be handed over from the last one backwards, as the count watcher does.
+     */
+    private void setAsideArea(AmAreaInfo areaInfo) {
+        // Blank areas at the very end are not worth keeping. A blank area in front of a kept one
+        // is kept too, so that the later one returns to its old position.
+        if (removedAreaList.isEmpty() && !hasAreaContent(areaInfo)) {
+            return;
+        }
+        removedAreaList.add(0, areaInfo);
+    }
+
+    /**
+     * 按原顺序恢复移除的测区，最多恢复到 areaSum 个
+     */
+    private void restoreRemovedAreas(int areaSum) {
+        while (measureAreaList.size() < areaSum && !removedAreaList.isEmpty()) {
+            measureAreaList.add(removedAreaList.remove(0));
+        }
+    }
+
+    /**
+     * 测区是否已有内容（名称或测点）
+     */
+    private boolean hasAreaContent(AmAreaInfo areaInfo) {
+        return StringUtils.isNotEmpty(areaInfo.measureAreaName)
+                || ListUtils.isNotEmpty(areaInfo.measureAreaValues);
+    }
+
+    /**
      * 生成验收任务数据表
      */
     private void createTaskTab(int validFlag, MeasureRecordEnum state) {
@@ -572,9 +613,11 @@
                 if (dataArrr.length < 7) {
                     return;
                 }
-                // Setting "0" first runs the watcher with zero, which empties the area list, so
-                // the next text rebuilds every area fresh instead of keeping old ones.
+                // Setting "0" first runs the watcher with zero, which empties the area list. The
+                // areas set aside by that are discarded, so the next text rebuilds every area
+                // fresh instead of bringing old ones back.
                 cqCountET.setText("0");
+                removedAreaList.clear();
                 cqCountET.setText(dataArrr[0]);
                 String finalStr = dataArrr[6].replace("{", "").replace("|", "").replace("}", "").replace("[", "");
                 // The values reach the adapter 300 ms later, after the count change above has
